A pre-authorisation result screen today shows only the amount. There is no channel logo, no status text, no spoken amount and no printed receipt, so staff cannot tell which wallet was used and the customer gets no slip. It should behave like a normal scanned payment: show the channel's logo, say that the pre-authorisation succeeded, speak the amount and print a receipt marked as a pre-authorisation. The channel display is also written out twice, for scanned payments and for push notifications, and it should stay identical across all three flows. Existing payment and push screens must look and print exactly as they do now.

When the "intent" extra is "preAuth", initData reads a PaymentBean from "bean" and only sets mTvMoney to the yuan sign plus getMoney(). The comment there says it outright: no logo, no status text, no speech and no receipt. The "pay" branch reads the same kind of bean from the same extra and does everything the pre-authorisation screen lacks. It picks pay_ali, pay_wx or pay_union from getPayType(), writes a "…收款成功" status, speaks the amount through MscSpeechUtils, fills a TurnDetailBean and sends it to the Bluetooth printer. So the data needed for a full pre-authorisation result is already in hand. It is simply never used.

There is a second copy of the channel display in printForJPush. It maps the push codes "0", "1" and "3" to the same three logos and the same three status strings, through a separate if chain. If the pre-authorisation screen got a third copy, the three could drift apart: a new logo or a reworded status in one place and not the others. The clean fix is to give the channel display one home and let every flow that shows a channel go through it.

I plan to split printForMain into three pieces. The first is a small showChannel method. It takes a pay type string such as "ALIPAY" and a status suffix, sets the logo and the status text (channel name plus suffix), and returns the receipt's pay-type label. For an unknown type it returns null and touches no view. The second is showPaymentResult. It takes the PaymentBean, the status suffix and the receipt's order state, and does what printForMain does today in the same order: amount text, channel display, speech, receipt fields, print. The third is printForMain itself, which shrinks to reading the bean and calling showPaymentResult with "收款成功" and "支付成功". A new printForPreAuth reads the same extra and calls it with "预授权成功" for both.

I considered a boolean "isPreAuth" parameter instead of passing the two strings. Passing the texts keeps the helper free of flow-specific branching. The call sites then read as a plain statement of what each screen says. I also considered copying printForMain into a printForPreAuth and changing two literals. That is exactly the duplication I want to get rid of, so I reject it.

The null return from showChannel matters for keeping the scanned-payment receipt unchanged. Today, a pay type other than the three leaves setOrderPayType uncalled. showPaymentResult only calls setOrderPayType when the label is not null, so the TurnDetailBean sees the same calls as before. Every unknown type leaves the layout's default logo and status text alone, exactly as the old if chain did.

For the push flow I add a tiny mapper, payTypeForPushCode. It turns "0" into "ALIPAY", "1" into "WECHAT" and "3" into "UNIONPAY", and anything else into null. printForJPush then calls showChannel with that result and "收款成功". A null pay type matches none of the equals checks in showChannel, so an unknown code still leaves the defaults in place. I deliberately do not use the returned label there. The push receipt is still the bean fetched by getOrderDetail and printed in its onSuccess callback, and I do not want to alter what that server-built receipt contains.

Here is one example under the current code. A scanned Alipay payment with money "12.50" shows "￥12.50", pay_ali and "支付宝收款成功". It speaks "12.50" with "ALIPAY" and prints a receipt with pay type "支付宝支付" and state "支付成功". Under the new code the same bean goes through showPaymentResult with "收款成功" and "支付成功", and produces the identical text, logo, speech arguments and receipt fields.

A second example: a pre-authorisation bean with pay type "WECHAT" and money "88.00". Today it shows "￥88.00" over the layout's default logo and status, is silent, and prints nothing. Under the new code it shows "￥88.00", pay_wx and "微信预授权成功". It speaks "88.00" with "WECHAT" and prints a receipt with pay type "微信支付", order number from getBatch(), time from getTradingTime(), the amount in total, order amount and refund balance, and state "预授权成功".

For the push flow, code "3" with order amount "0" and total "30" still shows "￥30", pay_union and "云闪付收款成功". Code "2" still leaves the defaults. The fallback from an empty or "0" order amount to the total is untouched.

The edge cases first concern what the pre-authorisation caller puts in the bean. If it does not set a pay type, the screen keeps the default logo and status and the receipt has no pay type, but it is still printed. That matches how the scanned-payment flow treats an unknown type. In that case the speech call receives a null or unexpected pay type. MscSpeechUtils already has to cope with that for scanned payments, so it probably handles it the same way, but that still has to be checked. It also still has to be checked whether speech for a pre-authorisation announces it as a collection. The speech helper is keyed only by pay type, so the spoken wording is probably the same as for a payment. I accept that, because the amount is the important part, and I leave the speech helper itself alone. A missing bean still throws, as it did before. Like every other flow here, the caller must supply the extra.

The other flows are unaffected. The card and VIP flows do not show a wallet channel. Card uses pay_bank_card with a status built from the answer code, and VIP always shows pay_ali with "会员消费成功". Folding them into showChannel would change their behaviour or force awkward parameters, so they stay as they are. The comment in the preAuth branch and the class comment, which both say pre-authorisation only shows the amount, become false and must be rewritten. The remarks that lived inside printForMain about the yuan prefix, the unknown pay type and the batch as order number move with the code into showPaymentResult and showChannel.

Callers stay compatible. They build an Intent to this activity and put "intent", "bean", "jPush" or EXTRA_TRADE_INFO. None of those keys or their meaning change, and EXTRA_TRADE_INFO remains a public constant with the same value. All new methods are private.

A test should pin several things down. For each of the three pay types, the pre-authorisation screen should set the matching logo, a status of channel name plus "预授权成功", and print a TurnDetailBean with the matching pay-type label and state "预授权成功". An unknown pre-authorisation pay type should print a receipt with no pay type and leave the views at their defaults. The scanned-payment flow should produce byte-for-byte the same status texts and receipt fields as before. The push flow should map "0", "1" and "3" to the same logos and "…收款成功" texts, and ignore any other code.

@@ -3,7 +3,8 @@
  * Bluetooth printer. initData reads the "intent" extra and picks one flow. The "pay", "vip" and
  * "card" flows each read their own serializable extra, fill the amount, logo and status views,
  * build a TurnDetailBean and print it. The "asyn" flow takes a push payload and prints a receipt
- * it fetches from the server instead. "preAuth" only shows the amount.
+ * it fetches from the server instead. "preAuth" reads the same bean as "pay" and shows, speaks and
+ * prints it the same way, with pre-authorisation status texts.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -58,11 +59,7 @@
             /**
              * 预授权收款
              */
-            PaymentBean bean = (PaymentBean) getIntent().getSerializableExtra("bean");
-            // Pre-authorisation only shows the amount: there is no logo, status text, speech or
-            // receipt. The bean is used without a null check, so the caller must put a PaymentBean
-            // under "bean".
-            mTvMoney.setText("￥" + bean.getMoney());
+            printForPreAuth();
         } else if ("vip".equals(intent)) {
             /**
              * vip
@@ -78,7 +75,22 @@
     //主扫支付
     private void printForMain() {
         PaymentBean bean = (PaymentBean) getIntent().getSerializableExtra("bean");
-
+        showPaymentResult(bean, "收款成功", "支付成功");
+    }
+
+    //预授权收款
+    private void printForPreAuth() {
+        // The bean is used without a null check, so the caller must put a PaymentBean under
+        // "bean".
+        PaymentBean bean = (PaymentBean) getIntent().getSerializableExtra("bean");
+        showPaymentResult(bean, "预授权成功", "预授权成功");
+    }
+
+    /**
+     * Shows, speaks and prints a scanned payment bean. The status suffix follows the channel name
+     * on screen, and the order state is written on the receipt.
+     */
+    private void showPaymentResult(PaymentBean bean, String stateSuffix, String orderState) {
         // The yuan sign is prefixed to the raw string, so a money value of "12.50" shows as
         // "￥12.50".
         mTvMoney.setText("￥" + bean.getMoney());
@@ -86,22 +98,10 @@
         //打印小票
         TurnDetailBean turnDetailBean = new TurnDetailBean();
 
-        // A pay type other than these three leaves the layout's default logo and status text and
-        // no pay type on the receipt, but the receipt is still printed.
-        if ("ALIPAY".equals(bean.getPayType())) {
-            mIvLogo.setImageResource(R.drawable.pay_ali);
-            mTvState.setText("支付宝收款成功");
-            turnDetailBean.setOrderPayType("支付宝支付");
-
-        } else if ("WECHAT".equals(bean.getPayType())) {
-            mIvLogo.setImageResource(R.drawable.pay_wx);
-            mTvState.setText("微信收款成功");
-            turnDetailBean.setOrderPayType("微信支付");
-
-        } else if ("UNIONPAY".equals(bean.getPayType())) {
-            mIvLogo.setImageResource(R.drawable.pay_union);
-            mTvState.setText("云闪付收款成功");
-            turnDetailBean.setOrderPayType("云闪付");
+        // An unknown pay type leaves no pay type on the receipt, but the receipt is still printed.
+        String payTypeLabel = showChannel(bean.getPayType(), stateSuffix);
+        if (payTypeLabel != null) {
+            turnDetailBean.setOrderPayType(payTypeLabel);
         }
 
         //语音播报
@@ -116,9 +116,33 @@
         turnDetailBean.setRefundBalance(bean.getMoney());
         turnDetailBean.setUserName(bean.getUserName());
         turnDetailBean.setStoreName(bean.getStoreName());
-        turnDetailBean.setOrderState("支付成功");
+        turnDetailBean.setOrderState(orderState);
 
         BluetoothPrinterUtil.getInstance().printOrder(turnDetailBean);
+    }
+
+    /**
+     * Sets the logo and status text for a pay type and returns the receipt's pay type label. A
+     * pay type other than "ALIPAY", "WECHAT" and "UNIONPAY" keeps the layout's default logo and
+     * status text and returns null.
+     */
+    private String showChannel(String payType, String stateSuffix) {
+        if ("ALIPAY".equals(payType)) {
+            mIvLogo.setImageResource(R.drawable.pay_ali);
+            mTvState.setText("支付宝" + stateSuffix);
+            return "支付宝支付";
+
+        } else if ("WECHAT".equals(payType)) {
+            mIvLogo.setImageResource(R.drawable.pay_wx);
+            mTvState.setText("微信" + stateSuffix);
+            return "微信支付";
+
+        } else if ("UNIONPAY".equals(payType)) {
+            mIvLogo.setImageResource(R.drawable.pay_union);
+            mTvState.setText("云闪付" + stateSuffix);
+            return "云闪付";
+        }
+        return null;
     }
 
     //接收极光推送的数据，判断支付宝or微信
@@ -133,22 +157,28 @@
         }
         mTvMoney.setText("￥" + order);
 
-        // The push payload encodes the channel as a code: "0" is Alipay, "1" is WeChat and "3" is
-        // UnionPay. Any other code keeps the layout defaults.
-        if ("0".equals(bean.getOneTransactionType())) {
-            mIvLogo.setImageResource(R.drawable.pay_ali);
-            mTvState.setText("支付宝收款成功");
-        } else if ("1".equals(bean.getOneTransactionType())) {
-            mIvLogo.setImageResource(R.drawable.pay_wx);
-            mTvState.setText("微信收款成功");
-        } else if ("3".equals(bean.getOneTransactionType())) {
-            mIvLogo.setImageResource(R.drawable.pay_union);
-            mTvState.setText("云闪付收款成功");
-        }
+        // The push payload encodes the channel as a code, which is shown like a scanned payment.
+        // Any other code keeps the layout defaults.
+        showChannel(payTypeForPushCode(bean.getOneTransactionType()), "收款成功");
 
         // Nothing is printed from the push payload itself. The batch is used to fetch the full
         // order detail, and printing happens only in the request's success callback.
         getOrderDetail(bean.getBatch());
+    }
+
+    /**
+     * Maps a push channel code to a pay type: "0" is Alipay, "1" is WeChat and "3" is UnionPay.
+     * Any other code gives null.
+     */
+    private static String payTypeForPushCode(String code) {
+        if ("0".equals(code)) {
+            return "ALIPAY";
+        } else if ("1".equals(code)) {
+            return "WECHAT";
+        } else if ("3".equals(code)) {
+            return "UNIONPAY";
+        }
+        return null;
     }
 
     //刷卡
